When a new domain expansion is refused, all the interop layer can say is "yes, something blocks this". A caller that wants to tell the player whose barrier stands in the way, or how near it is, has nothing to work with. It can only repeat the domain search and the blocking rules itself, and those copies could drift apart. The owner lookup is the same: it exists, but only inside the garden check. Callers should be able to get the domain that actually blocks an expansion, preferably the nearest one, and that domain's owner. The existing yes/no answer must stay exactly as it is.

Today blocksExpansion searches the level for live DomainExpansionEntityEntity instances within an AABB grown by 28 around the target position. For each one it feeds DomainRules.blocksExpansion with these inputs: whether the position is inside the domain, whether the caster owns it, the garden condition, and the three state flags DomainLayedOut, DomainClashing and forcestopdomain. It returns true at the first domain that blocks. The domain itself is thrown away. Callers probably want more than a boolean. The ability code answers a refusal with a generic "Another domain's barrier stands here." message, and it has no way to learn which domain that was.

Separately, gardenDomain resolves the owner entity from the CurrentDomainOwner string. It uses the server level's UUID lookup and returns false off the server or when the stored text is not a UUID. That resolution is useful on its own, for example to name the owner of a blocking domain. It is buried inside the garden check, though, so a caller would have to copy the try/catch around UUID.fromString.

I want two public additions. The first is an owner lookup that returns the owner entity, or null when the level is not a ServerLevel, the stored text does not parse, or the owner is not loaded. gardenDomain then becomes a thin check on that result. It returns false in exactly the same cases as before, because every path that used to return false now yields a null owner. The second is a method that returns the blocking domain rather than a boolean. blocksExpansion then stays as a one-line wrapper that tests that result against null, so its signature and answers do not change for the ability code.

Which blocking domain to return is the real decision. The first one the entity query yields depends on the query's iteration order, which a caller should not have to reason about. The nearest one is what a player would see as "the barrier here". So I keep the one with the smallest domain.m_20238_(position) value. I already compute that value for Rules.inside, so I take it once per domain and reuse it for the comparison. I considered keeping the early exit and returning the first match, which is cheaper. But then the returned domain would be arbitrary whenever domains overlap. Overlap is exactly the clash situation this layer cares about, so the full scan is worth it. The search box is small, so the candidate list stays short.

One consequence is that the loop no longer stops at the first blocker. gardenDomain, and ownedBy whenever the caster is not null, are now evaluated for every candidate. Both only read persistent data and look up entities, so the extra evaluation has no effect beyond the cost. The comment claiming that a single blocking domain is enough becomes misleading for the new method, so it changes to say that the nearest blocking domain is kept. The client-side guard stays the same: off the server the new method returns null, so the wrapper still returns false there.

Take an example. Two domains sit near the target. Domain A is listed first, with m_20238_ giving 400, and domain B second, with 100. Both satisfy DomainRules.blocksExpansion. Today blocksExpansion returns true on A without looking at B. With the new lines the search returns B, since 100 < 400, and blocksExpansion still returns true. If neither domain blocks, for instance because both have forcestopdomain set in a way that DomainRules treats as non-blocking, the search returns null and blocksExpansion returns false, as it does now. Take a domain whose CurrentDomainOwner is not a valid UUID. The owner lookup gives null, gardenDomain gives false, and the garden condition then rests on FateBridge.equipped(caster), which matches the current behaviour.

A test should pin several things down. When several domains block, the returned domain is the nearest one regardless of the order the query yields them in. blocksExpansion agrees with a null check on that result for blocking, non-blocking and client-side levels. The owner lookup returns null for a malformed owner string, and gardenDomain stays false in that case.

@@ -22,36 +22,56 @@
         return domain.getPersistentData().m_128461_("CurrentDomainOwner").equals(entity.m_20149_());
     }
 
-    /** Checks whether the domain's owner uses the Shadow Garden domain. */
-    public static boolean gardenDomain(DomainExpansionEntityEntity domain) {
-        // Owners can only be looked up on a server level, so anywhere else this is never a garden
-        // domain.
-        if (!(domain.m_9236_() instanceof ServerLevel level)) return false;
+    /**
+     * Looks up the domain's owner. Returns null off the server level, when the stored owner is not a
+     * UUID, or when the owner is not loaded.
+     */
+    public static Entity owner(Entity domain) {
+        // Owners can only be looked up on a server level.
+        if (!(domain.m_9236_() instanceof ServerLevel level)) return null;
         try {
-            Entity owner = level.m_8791_(UUID.fromString(domain.getPersistentData()
+            return level.m_8791_(UUID.fromString(domain.getPersistentData()
                     .m_128461_("CurrentDomainOwner")));
-            return owner != null && ID.equals(owner.getPersistentData().m_128461_("DomainID"));
         } catch (IllegalArgumentException bad) {
-            return false;
+            return null;
         }
     }
 
-    public static boolean blocksExpansion(LevelAccessor level, double x, double y, double z, Entity caster) {
+    /** Checks whether the domain's owner uses the Shadow Garden domain. */
+    public static boolean gardenDomain(DomainExpansionEntityEntity domain) {
+        // A domain whose owner cannot be looked up is never a garden domain.
+        Entity owner = owner(domain);
+        return owner != null && ID.equals(owner.getPersistentData().m_128461_("DomainID"));
+    }
+
+    /** Finds the nearest domain that blocks an expansion at the position, or null if none does. */
+    public static DomainExpansionEntityEntity blockingDomain(LevelAccessor level, double x, double y, double z,
+            Entity caster) {
         // The client side never blocks an expansion.
-        if (level.m_5776_()) return false;
+        if (level.m_5776_()) return null;
         Vec3 position = new Vec3(x, y, z);
+        DomainExpansionEntityEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (DomainExpansionEntityEntity domain : level.m_6443_(DomainExpansionEntityEntity.class,
                 new AABB(position, position).m_82400_(28), Entity::m_6084_)) {
             CompoundTag state = domain.getPersistentData();
+            double distance = domain.m_20238_(position);
             // The garden condition holds if either the domain's owner uses the garden or the
-            // caster has the technique equipped. A single blocking domain is enough.
-            if (DomainRules.blocksExpansion(Rules.inside(domain.m_20238_(position)),
+            // caster has the technique equipped. Of the blocking domains the nearest one is kept.
+            if (DomainRules.blocksExpansion(Rules.inside(distance),
                     caster != null && ownedBy(domain, caster),
                     gardenDomain(domain) || caster != null && FateBridge.equipped(caster),
                     state.m_128471_("DomainLayedOut"), state.m_128471_("DomainClashing"),
-                    state.m_128471_("forcestopdomain"))) return true;
+                    state.m_128471_("forcestopdomain")) && distance < nearestDistance) {
+                nearest = domain;
+                nearestDistance = distance;
+            }
         }
-        return false;
+        return nearest;
+    }
+
+    public static boolean blocksExpansion(LevelAccessor level, double x, double y, double z, Entity caster) {
+        return blockingDomain(level, x, y, z, caster) != null;
     }
 
     public static boolean ready(Entity domain, Entity caster) {
